On the sponsor detail screen the address is plain text. To find the sponsor, an attendee has to copy the address by hand or retype it into a map app. The website already has its own button, but the address gives no way to act on it.

When an address is shown, it should look tappable, and a tap should open it in the device's map app as a search. Multi-line addresses should search as one line. If no map app is installed, the screen should stay as it is and not crash. Sponsors without an address behave as today.

Today the address block in onCreateView only sets the text and makes the view visible when `Utils.checkNUll(sponsor.sponsors_Address)` is false. Otherwise it hides the view. Nothing else is attached, so a shown address looks and acts like the description label: readable, but inert. The website gets a button and a click handler that routes through FloorPlan. The address, which is just as useful to an attendee looking for a booth or an office, gets nothing.

The natural handoff is an ACTION_VIEW intent with a geo URI of the form `geo:0,0?q=<query>`. The zeros tell the map app that the query, not the coordinates, carries the location. This works for any address string, with no geocoding on our side. It also fits the screen's offline character. Building the view still uses no network, and whether the map app can resolve the query offline is up to that app. I deliberately do not route this through FloorPlan the way the website is routed. FloorPlan takes its input through static fields and opens a page inside the app. Going that way would mean putting a map host into the code, and it would gate the tap on `NetworkCheck.CheckNetwork`, which a map app does not need.

I attach the listener only inside the non-empty branch, so hidden addresses never get one. To signal that the text is tappable, I add the underline flag to the view's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`. This keeps the typeface and everything else the layout sets, and adds only the underline. I pass the address string into the handler when the view is built, rather than reading the static `sponsor` again at tap time. The website path already depends on that static still holding the same sponsor when the button is clicked. Several places set it, including the offline adapter and the agenda details screen, so I would rather not widen that dependency.

Addresses in the sponsor record can contain line breaks, since they are displayed as-is in a TextView. A query with raw newlines reads badly in most map search boxes. So the handler trims the string and replaces each run of line breaks, together with any whitespace around it, with ", ". Take "12 Harbour Road\nSuite 4". Today it shows on two lines and a tap does nothing. With the change it still shows on two lines, now underlined, and a tap sends the query "12 Harbour Road, Suite 4". `Uri.encode` turns that into `12%20Harbour%20Road%2C%20Suite%204`. A Windows-style "A\r\n\r\nB" collapses to "A, B", because the pattern takes the whole run of breaks as one separator.

`checkNUll` probably rejects only null or empty strings, so an address made only of spaces could still reach the branch. After trimming, its query would be empty, and `geo:0,0?q=` would open the map at a meaningless spot. The handler therefore returns early when the trimmed query is empty.

A device may have no app registered for geo URIs, such as some emulators or stripped-down kiosk devices. startActivity would then throw ActivityNotFoundException. That throw happens in a click callback, outside the try block in onCreateView, so it would crash the fragment. I catch that specific exception and print it, in the same way the file already handles failures with printStackTrace. The screen stays where it is.

The change needs imports for `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android platform the file already builds on. The header comment describes what the view does with each field, so it gains a sentence about the underlined, tappable address. The comment on the static field stays accurate: the address handler does not read the field at tap time, so the field is still only read in onCreateView and by the website button. Nothing visible to callers changes. Setting `SponsorDescription.sponsor` and creating the fragment work exactly as before, and the website button, logo and description logic are untouched.

A test should check three things. The address view has a click listener and the underline flag when an address is present. No listener is attached when the address is empty and the view is gone. For a multi-line address, the started intent has ACTION_VIEW and a `geo:0,0?q=` data URI whose decoded query is the comma-joined single line. A further case should confirm that a whitespace-only address starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Builds the sponsor detail view from the static sponsor record without using the network. Each
  * text field is shown or hidden according to whether it is empty. When allowed, the logo from the
- * synced sponsors folder replaces the plain title. The website button hands the URL to FloorPlan
+ * synced sponsors folder replaces the plain title. A shown address is underlined, and tapping it
+ * hands it to a map app as a search. The website button hands the URL to FloorPlan
  * through FloorPlan's static fields. The sponsor must be set before the view is created; any
  * failure while filling the view is printed and the partly filled view is still returned.
  */
 package com.renveLia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
             if (!Utils.checkNUll(sponsor.sponsors_Address)) {
                 address.setText(sponsor.sponsors_Address);
                 address.setVisibility(View.VISIBLE);
+                // The underline marks the address as tappable; a tap searches for it in a map app.
+                // The text is captured now so the tap does not depend on the static sponsor later.
+                address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                String addressText = sponsor.sponsors_Address;
+                address.setOnClickListener(v -> openAddressInMaps(addressText));
             } else {
                 address.setVisibility(View.GONE);
             }
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Hands the address to whichever app handles geo links, as a search query with no
+     * coordinates. Line breaks are joined with commas so the query reads as one line. An address
+     * that is blank after trimming opens nothing. If no app handles geo links, nothing opens and
+     * the failure is printed.
+     */
+    private void openAddressInMaps(String addressText) {
+        String query = addressText.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the website in FloorPlan, which takes all its input from static fields that are set
      * just before the start. Offline, it shows the no-network dialog instead.
      */
